A few weight assignments in the typography token table do not copy the style just above them. Instead they reach back to a row assigned much earlier: labelLarge copies titleSmall, labelMedium copies bodySmall, emphasizedLabelLarge copies emphasizedTitleSmall, and emphasizedLabelMedium copies emphasizedBodySmall. These jumps are hard to follow. Because they read other static fields, a reordering that moves the source row below them compiles cleanly but leaves the weight null.

Each of these weights should say plainly which of the three base weights it uses. A mistake in ordering should fail to compile rather than go wrong quietly. Every resulting value must stay exactly as it is today.

The static block builds every weight by copying a static field of the same class. Most copies take the style assigned on the line group just above, and that part reads well: display, headline and title each pass wm1.c down to the next row, and the body rows pass wm1.b down. Four assignments break that pattern. labelLargeWeight reads TypographyTokens.titleSmallWeight, and labelMediumWeight reads TypographyTokens.bodySmallWeight. emphasizedLabelLargeWeight reads TypographyTokens.emphasizedTitleSmallWeight, and emphasizedLabelMediumWeight reads TypographyTokens.emphasizedBodySmallWeight. To know what any of them holds, a reader has to trace a chain several rows long in some other part of the block. The comments next to them exist mainly to do that tracing for the reader.

The existing comment about class-qualified copies names the real hazard. Java allows `TypographyTokens.x` to be read before x is assigned, and such a read yields null. A reach-back copy is exactly the kind that breaks if the rows are regrouped. Suppose someone moves the label rows up beside the body rows. labelMediumWeight would then read bodySmallWeight before it is set, and it would silently become null. A copy from the row just above is far less fragile, because the row above is plainly already assigned.

The block already holds one example of the clearer idiom. baseWeight reads wm1.a once into a local, and emphasizedBodyLargeWeight uses that local to break the chain on purpose. I want the other two base weights handled the same way. I will declare `final q30 strongWeight = wm1.c;` where displayLargeWeight is assigned today, and `final q30 regularWeight = wm1.b;` where bodyLargeWeight is assigned today. Each reach-back copy then names the local it really means. Javac rejects a read of a local before its declaration. So if the label rows ever move above the bodyLarge group, the build fails instead of yielding a null weight.

I declare the two new locals at the points where wm1.c and wm1.b are read now, not beside baseWeight at the top. Moving them up would reorder the reads of wm1 relative to the vh1.b read and the ko0 calls. That is probably harmless, but it is a difference nobody asked for. Keeping the reads in place means the block reads wm1 and calls ko0 in exactly the same order as today. The only new thing is that the value is held in a local as well as in the field.

I considered going further and replacing every class-qualified weight copy with a local, including the row-to-row ones like displayMediumWeight and headlineLargeWeight. That would touch nearly every fifth line of the block for little gain. Those copies are the easy-to-read kind, and the families chain the same way. The rule I am aiming for is simple: no weight copies a style other than the one assigned just before it. Every run of weights starts from a named local. That fixes the confusing cases and leaves the regular rhythm of the block alone.

Here are example values for labelLargeWeight. Today it is TypographyTokens.titleSmallWeight. That field is wm1.c by way of displayLarge → displayMedium → displaySmall → headline rows → title rows. After the change it is strongWeight, which is wm1.c read at the same moment displayLargeWeight is assigned. For emphasizedLabelLargeWeight, today the value is emphasizedTitleSmallWeight. Following the chain, that is wm1.b: bodyLarge → bodyMedium → bodySmall → labelMedium → labelSmall → emphasized display, headline and title rows. After the change it is regularWeight, which is the same wm1.b. emphasizedLabelMediumWeight goes from emphasizedBodySmallWeight (baseWeight copied twice) to baseWeight directly. labelMediumWeight goes from bodySmallWeight to regularWeight. All four resolve to the same objects as before.

labelSmallWeight and emphasizedLabelSmallWeight still copy the row just above. So they keep wm1.b and wm1.a respectively. emphasizedDisplayLargeWeight still copies labelSmallWeight. That is the row just before it, so it fits the rule, and its comment about starting from labelSmall's wm1.b stays true. The emphasizedBodyLarge comment about breaking the chain with baseWeight also stays accurate.

Several comments become false and need mending. The note on baseWeight says it reaches emphasizedLabelMedium "through the copy chain", which will no longer be true. The displayLarge comment says labelLarge gets wm1.c through titleSmall. The label comment and the emphasizedLabelLarge comment both describe the reach-backs. The class-level comment says weights start from wm1.a, wm1.b or wm1.c. I will sharpen it to state the new rule. I will also extend the note about class-qualified copies: the weight locals are protected by the compiler in a way the field copies are not.

Callers see no difference. All 150 fields keep their values and the static block keeps its read order. Code that compares labelLargeWeight, bodyLargeWeight, emphasizedBodyLargeWeight and emphasizedLabelSmallWeight, or checks the identity of emphasizedLabelSmallFamily, keeps getting the same results. No field name or type changes.

A test should pin the four weights that changed source. labelMediumWeight and emphasizedLabelLargeWeight should be the same object as wm1.b. labelLargeWeight should be wm1.c, and emphasizedLabelMediumWeight should be wm1.a. With those four checks, a later regrouping of the rows cannot quietly swap a weight or leave it null.

@@ -3,9 +3,10 @@
  * styles it keeps a family, a size, a line height, a letter spacing and a weight as static finals,
  * all assigned once by the static block. Most entries copy the family or weight of the style
  * assigned just before, so each value flows down a chain: every family starts from vh1.b, and
- * weights start from wm1.a, wm1.b or wm1.c. Sizes and letter spacings come from ko0.l with a
- * double, and line heights from ko0.m with an int. The block's textual order is what guarantees
- * each copy reads an already-assigned value.
+ * each run of weights starts from a local read once from wm1.a, wm1.b or wm1.c, so no weight
+ * copies a style other than the one assigned just before it. Sizes and letter spacings come
+ * from ko0.l with a double, and line heights from ko0.m with an int. The block's textual order
+ * is what guarantees each copy reads an already-assigned value.
  */
 package unnamed;
 
@@ -171,9 +172,11 @@
     public static final long titleSmallSize;
     
     static {
-        // Reads wm1.a once. Through the copy chain it becomes the weight of emphasizedBodyLarge,
-        // emphasizedBodyMedium, emphasizedBodySmall, emphasizedLabelMedium and
-        // emphasizedLabelSmall.
+        // Reads wm1.a once. emphasizedBodyLarge and emphasizedLabelMedium take it directly, and
+        // emphasizedBodyMedium, emphasizedBodySmall and emphasizedLabelSmall copy it from the
+        // style just before them. strongWeight (wm1.c) and regularWeight (wm1.b) are read the
+        // same way further down, at the points where the block first reads them, so a style that
+        // starts a new run of weights names its local instead of reaching back to an earlier row.
         final q30 baseWeight = wm1.a;
         // Every family ends up as vh1.b, because each later family assignment copies the family
         // set just before it. Replacing vh1.b here therefore changes all thirty families.
@@ -184,11 +187,13 @@
         displayLargeLineHeight = ko0.m(16);
         displayLargeLetterSpacing = ko0.l(0.5);
         // wm1.c reaches every display, headline and title weight through the chain, and labelLarge
-        // through titleSmall.
-        displayLargeWeight = wm1.c;
+        // takes it directly.
+        final q30 strongWeight = wm1.c;
+        displayLargeWeight = strongWeight;
         // Copies are qualified with the class name, which Java allows even before the source field
         // is assigned. Such an early read yields null or 0, so moving an assignment below one that
-        // copies it silently breaks the chain without a compile error.
+        // copies it silently breaks the chain without a compile error. The weight locals cannot be
+        // read before they are declared, so the compiler rejects that mistake for them.
         displayMediumFamily = TypographyTokens.displayLargeFamily;
         displayMediumSize = ko0.l(20.0);
         displayMediumLineHeight = ko0.m(14);
@@ -244,7 +249,9 @@
         bodyLargeLineHeight = ko0.m(14);
         bodyLargeLetterSpacing = ko0.l(0.1);
         // Starts a second weight chain with wm1.b, shared by bodyMedium and bodySmall.
-        bodyLargeWeight = wm1.b;
+        // labelMedium and emphasizedLabelLarge take it directly from regularWeight.
+        final q30 regularWeight = wm1.b;
+        bodyLargeWeight = regularWeight;
         bodyMediumFamily = TypographyTokens.bodyLargeFamily;
         bodyMediumSize = ko0.l(16.0);
         bodyMediumLineHeight = ko0.m(12);
@@ -259,14 +266,14 @@
         labelLargeSize = ko0.l(28.0);
         labelLargeLineHeight = ko0.m(22);
         labelLargeLetterSpacing = ko0.l(0.0);
-        // Label weights come from two sources: labelLarge copies titleSmall's (wm1.c), while
-        // labelMedium and labelSmall copy bodySmall's (wm1.b).
-        labelLargeWeight = TypographyTokens.titleSmallWeight;
+        // Label weights come from two sources: labelLarge takes strongWeight (wm1.c), while
+        // labelMedium takes regularWeight (wm1.b) and labelSmall copies it.
+        labelLargeWeight = strongWeight;
         labelMediumFamily = TypographyTokens.labelLargeFamily;
         labelMediumSize = ko0.l(24.0);
         labelMediumLineHeight = ko0.m(16);
         labelMediumLetterSpacing = ko0.l(0.2);
-        labelMediumWeight = TypographyTokens.bodySmallWeight;
+        labelMediumWeight = regularWeight;
         labelSmallFamily = TypographyTokens.labelMediumFamily;
         labelSmallSize = ko0.l(20.0);
         labelSmallLineHeight = ko0.m(14);
@@ -343,15 +350,15 @@
         emphasizedLabelLargeSize = ko0.l(28.0);
         emphasizedLabelLargeLineHeight = ko0.m(22);
         emphasizedLabelLargeLetterSpacing = ko0.m(0);
-        // Reaches back to emphasizedTitleSmall's weight (wm1.b) rather than the emphasized body
-        // weight just above. emphasizedLabelMedium then switches back to emphasizedBodySmall's
-        // wm1.a.
-        emphasizedLabelLargeWeight = TypographyTokens.emphasizedTitleSmallWeight;
+        // Takes regularWeight (wm1.b), the weight of the emphasized title rows, rather than the
+        // emphasized body weight just above. emphasizedLabelMedium then switches back to
+        // baseWeight (wm1.a).
+        emphasizedLabelLargeWeight = regularWeight;
         emphasizedLabelMediumFamily = TypographyTokens.emphasizedLabelLargeFamily;
         emphasizedLabelMediumSize = ko0.l(24.0);
         emphasizedLabelMediumLineHeight = ko0.m(16);
         emphasizedLabelMediumLetterSpacing = ko0.l(0.15);
-        emphasizedLabelMediumWeight = TypographyTokens.emphasizedBodySmallWeight;
+        emphasizedLabelMediumWeight = baseWeight;
         emphasizedLabelSmallFamily = TypographyTokens.emphasizedLabelMediumFamily;
         emphasizedLabelSmallSize = ko0.l(20.0);
         emphasizedLabelSmallLineHeight = ko0.m(14);
